In the multi-select picker, searching can hide options that are already selected. Those hidden selections are still reported to the caller, but nothing on screen tells the user that they exist or how many there are. In a long list the user has to clear the search and scroll to check. Please show the number of selected options next to the field title. It should be right when the picker opens, change with every tap, and count selections that the search hides. With nothing selected, the title should look as it does today. What the caller receives must not change.

The picker keeps two lists of the same `Item` objects: `values` holds every option, and `adapterValues` holds the rows currently shown. A tap flips `isSelected` on the shared item, and `onItemSelected` then reports from `values`, so selections hidden by the current search still reach the caller. That is right for the caller but opaque for the user. The title is written once in `onCreateView` from `fieldRecord.title` and `onItemSelected` never touches it, so a tap leaves the header unchanged and hidden selections leave no trace on screen.

Take a field titled "Colour" with Red, Blue and Green, where Red is already selected. The user searches for "bl" and taps Blue. Under the present lines the title stays "Colour", the only row in view is Blue, and the callback receives both Red and Blue. With the new lines the picker opens with "Colour (1)", and the tap turns it into "Colour (2)" while the callback still receives Red and Blue. If the user then taps Blue again, the title returns to "Colour (1)". The count therefore always matches what the caller is told.

The number has to come from `values` and not from `adapterValues`. Counting the shown rows would be an easy mistake, because the tapped item is looked up there, but it would give 1 instead of 2 in that example and would hide the very thing the user needs to know. The expression `values.filter { it.isSelected }` already serves both `onItemsSelected` and `onClose`. A third copy for the title could drift from those two, so I put it in a small `selectedItems` function that all three use. The callbacks still get a freshly filtered list in the order of `values`, as they do now.

I considered keeping selected rows in view during a search. That would mix rows that do not match into the results and change what searching means, and a long selection would crowd out the matches. A separate counter view would need a change to the layout, whereas the title view is already there and is always given its text. Brackets and a number also need no translated wording, so no string resource is required.

The title must now be updated after `onCreateView` has returned, so the fragment needs a reference to the `TextView`. A fragment can outlive its view, for example when it sits on the back stack, and a stale reference would keep the old view tree in memory. I make the property nullable, set it in `onCreateView` and clear it in `onDestroyView`. If the view is created again, `onCreateView` looks up the new one and computes the count afresh from the flags, so it is correct without any saved number.

With an empty selection, `updateTitle` assigns `fieldRecord.title` exactly as the present line does, so a picker with nothing selected looks the same as before. If the title is null while something is selected, plain string interpolation would print the word "null". I substitute an empty string and trim the result, which leaves just "(2)". A very long title could push the count out of sight if the layout limits it to one line, and that still has to be checked on a device.

In `onItemSelected` I refresh the title right after the flag flips and before the callback runs. The host is free to do anything in `onItemsSelected`, including removing the picker, so the picker's own display should be settled first. `DynamicFieldMultiSelect` builds the picker from a context, a field record and a callback, and neither that constructor nor the `Callback` interface needs to change.

A test should open the picker with one option already selected and expect the count 1 in the title. It should then narrow the search so that this option is hidden, select another and expect 2, with both items in the list passed to `onItemsSelected`. Deselecting everything should bring back the bare title. I would also pin that `onClose` receives the same selected items on detach, since that call now goes through the shared function.

@@ -4,7 +4,8 @@
  * instances. values keeps every option in its original order, while adapterValues is what the list
  * shows and is replaced by filter results. Tapping an item flips its shared flag, so selections
  * survive filtering. The caller gets the selected set on each tap, the full list on close or Done,
- * and the selected set again on detach.
+ * and the selected set again on detach. The title shows how many options are selected, including
+ * those that the current search hides.
  */
 package com.belrorix.android.apis.features.dynamic.presentation.fields.helpers
 
@@ -57,6 +58,9 @@
     val values = ArrayList<Item>()
 
     private val adapterValues = ArrayList<Item>()
+
+    // Set only while the fragment has a view, so that a destroyed view is not kept in memory.
+    private var titleTextView: TextView? = null
 
     // Displays adapterValues but filters against values, so a search narrows the view without
     // dropping options.
@@ -185,15 +189,31 @@
         return selectedIndex
     }
 
+    // Reads values rather than the shown rows, so selections hidden by the current search are
+    // still included.
+    private fun selectedItems(): List<Item> {
+        return values.filter { it.isSelected }
+    }
+
+    // Appends the number of selected options to the field title, as in "Colour (2)". With nothing
+    // selected the title stands alone.
+    private fun updateTitle() {
+        val count = selectedItems().size
+        titleTextView?.text = if (count == 0) {
+            fieldRecord.title
+        } else {
+            "${fieldRecord.title ?: ""} ($count)".trim()
+        }
+    }
+
     private fun onItemSelected(position: Int) {
         val item = adapterValues[position]
         // Flips the shared Item, so the change is also seen in values and in the next report.
         item.isSelected = !item.isSelected
+        updateTitle()
         adapter.notifyDataSetChanged()
 
-        // Reports from values rather than the shown rows, so selections hidden by the current
-        // search are still included.
-        callback.onItemsSelected(values.filter { it.isSelected })
+        callback.onItemsSelected(selectedItems())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,7 +237,9 @@
             callback.onNothingSelected(values)
         }
 
-        view.findViewById<TextView>(R.id.dynamicFieldTitleTextView).text = fieldRecord.title
+        titleTextView = view.findViewById<TextView>(R.id.dynamicFieldTitleTextView)
+        // Options may already be selected from the field record when the picker opens.
+        updateTitle()
         val listView = view.findViewById<ListView>(R.id.dynamicFieldListView)
 
         listView.adapter = adapter
@@ -267,10 +289,15 @@
         return view
     }
 
+    override fun onDestroyView() {
+        titleTextView = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Hands the caller the final selection whenever the picker leaves its host, however it was
         // closed.
-        callback.onClose(values.filter { it.isSelected })
+        callback.onClose(selectedItems())
         super.onDetach()
     }
 
